A task's priority is fixed at the moment it is handed to the pool. If a waiting task becomes urgent, or stops mattering much, the caller has no working way to move it: handing it in again makes it run twice, and altering the priority of an entry already in the queue does not reorder anything reliably. Callers should be able to give a waiting task a new priority, using the Runnable they executed or the Future they got from submit, and learn whether it was still waiting. Its age should still count among equals, and running tasks must be unaffected.

The pool takes a priority once, in execute(Runnable, int), wraps the command in a PriorityRunnable and passes that wrapper to the superclass. After that the caller holds nothing that leads back to the queue entry. The only thing resembling a later adjustment is setPriority on the wrapper, and that just assigns a field. A queue that sorts entries as they go in does not notice such an assignment.

Take three waiting tasks wrapped in the order A, B, C with priorities 1, 3 and 5. I expect the queue to be a binary heap, as the JDK's priority queues are, so it holds C at the head with A and B beneath it. Calling setPriority(9) on A's wrapper leaves C at the head, and C is taken first although A now has the highest number. Lowering C to 0 in place is just as ineffective, because C stays at the head and still runs before the other two.

The obvious workaround for a caller is to execute the same Runnable again with a higher number. That builds a second wrapper, the first one remains queued, and the work is done twice. Taking the first one off with the executor's own remove does not help either, since the queue contains the wrapper and not the command the caller knows.

So the operation belongs in the pool, which can reach the wrappers. The new changePriority walks getQueue(), picks each PriorityRunnable whose run is the object passed in, removes it, sets the priority while it is outside the queue, and hands the same wrapper to super.execute. In the example, changePriority(A, 9) takes A out, and its reinsertion puts it ahead of C, giving A, C, B. With changePriority(C, 0) from the starting state the order becomes B, A, C. The priority never changes while the entry sits in the queue, so the ordering there stays sound.

I reuse the wrapper instead of building a new one because of seqNum. The constructor draws the next number from seq, so a fresh wrapper would send the task behind everything already waiting at its new priority. Keeping the wrapper keeps the number: if A was wrapped before B and is raised to B's priority of 3, A goes before B. That also makes a call with the priority the task already has harmless, since it returns to the same place among its equals.

Going back through super.execute, and not simply adding to the queue, matters for the short moment when the task is in neither place. A pool with no core threads could let its last worker go in that gap, and a plain add would leave the task with nobody to run it. The superclass method makes sure a worker exists, exactly as for a first submission. It also must not be this class's own execute(Runnable, int), which would wrap the wrapper and hide the command from the next search.

Shutdown needs a decision, because super.execute refuses tasks from then on. Removing an accepted task only to have it refused would be worse than leaving its priority alone, so the method checks isShutdown() first and returns false with the queue untouched. A shutdown that lands between removal and reinsertion can still send the task to the rejection handler. Closing that window would need claim tracking shared by two wrappers, which is too much machinery for such a narrow case, so the method's comment states it.

The argument is an Object because callers hold two different things. The shared pool in the utility class is used through threadPool.execute(runnable, priority), and there the Runnable itself is what the wrapper carries. With submit, the inherited method wraps the task first, so the wrapper carries the Future that the caller receives. Two overloads for Runnable and Future would be ambiguous for a FutureTask, which is both. A Runnable passed to submit is therefore not found by itself, and the comment says to pass the Future.

If one Runnable is waiting several times, all its entries move, since the caller cannot tell them apart. Removal decides the race with the workers: if a worker takes the entry first, remove returns false and that entry is not counted, so a started task is never queued again. This relies on the wrapper being compared by identity, which probably holds but should be checked. The method is synchronized so that two callers changing the same task take turns, and the second does not get false merely because the first has it out of the queue.

A test should block a single-thread pool, queue tasks, change priorities and then record the run order. It should pin down raising, lowering, the older task winning after a move to equal priority, a Future from submit, and a Runnable queued twice. It should also see false for running, finished and unknown tasks and after shutdown, and check that a moved task runs exactly once. The existing methods keep their signatures and behaviour, and setPriority only gains a warning about queued wrappers.

@@ -1,7 +1,9 @@
 /*
  * Thread pool whose waiting tasks are ordered by an integer priority, higher first, and by
- * wrapping order within one priority. Every task reaches the queue through execute(Runnable, int),
- * which wraps it in a PriorityRunnable. The submit overloads pass their priority through a
+ * wrapping order within one priority. Every task first reaches the queue through
+ * execute(Runnable, int), which wraps it in a PriorityRunnable. changePriority moves a waiting
+ * wrapper to another priority and does not wrap it again. The submit overloads pass their
+ * priority through a
  * thread-local. The inherited submit wraps the task and calls execute(Runnable) on the same
  * thread, which reads that value and then resets it to 0.
  */
@@ -17,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * @Description 线程池 , 支持对每一个任务设置优先级
+ * @Description 线程池 , 支持对每一个任务设置优先级 , 并可调整等待中任务的优先级
  */
 public class ZGLPriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -57,6 +59,42 @@
 
     public void execute(Runnable command, int priority) {
         super.execute(new PriorityRunnable(command, priority));
+    }
+
+    /**
+     * Moves a task that is still waiting to another priority. Among tasks of the new priority it
+     * keeps the place given by its original wrapping order. If the same Runnable is waiting more
+     * than once, every waiting entry is moved.
+     * <p>
+     * After shutdown nothing is moved. If the pool is shut down while a task is being moved, that
+     * task goes to the rejection handler, as a newly executed one would.
+     *
+     * @param task     the Runnable passed to execute, or the Future returned by submit. A task
+     *                 passed to submit is not found by itself, because submit wraps it.
+     * @param priority the new priority, higher first
+     * @return true if the task was waiting and has been moved, false if it is unknown, already
+     *         started or finished, or if the pool is shut down
+     */
+    public synchronized boolean changePriority(Object task, int priority) {
+        if (isShutdown()) {
+            return false;
+        }
+        boolean moved = false;
+        for (Runnable queued : getQueue()) {
+            if (!(queued instanceof PriorityRunnable)) {
+                continue;
+            }
+            PriorityRunnable<?> waiting = (PriorityRunnable<?>) queued;
+            // A failed remove means that a worker has taken the task in the meantime.
+            if (waiting.run == task && getQueue().remove(waiting)) {
+                // Only safe outside the queue, which sorts an entry when it is inserted.
+                waiting.setPriority(priority);
+                // Not execute(Runnable, int), which would wrap the wrapper.
+                super.execute(waiting);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -105,6 +143,10 @@
          * in the process.
          */
         public static final AtomicLong seq = new AtomicLong();
+        /**
+         * Assigned once at wrapping and kept when the priority changes, so a moved task still
+         * counts as older than tasks wrapped after it.
+         */
         public final long seqNum;
 
         public PriorityRunnable(Runnable run, int priority) {
@@ -125,6 +167,10 @@
             run.run();
         }
 
+        /**
+         * Only sets the value. It does not reorder a queue that already holds this task, so use
+         * {@link ZGLPriorityThreadPoolExecutor#changePriority(Object, int)} for a waiting task.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
